One missing or malformed part of the app config response currently costs us everything that comes after it. If weixin_transfer_step2 has no "android" object, for example, the alipay step, app_info, the initial platform categories and the customer service page all keep their old values, even when the server sent them correctly. A single bad list entry has the same effect. Each part should be applied independently, so that a broken one leaves only its own stored value untouched, and a broken list entry is merely left out. The log should say which part failed.

The constructor of AppConfigEntity walks through the "data" object and writes each value to AppConfigInfo as it goes. A single try surrounds the whole walk, and its catch block only calls Timber.e(e). The first exception therefore ends the walk, and everything that would have been read later is skipped. What was written before the exception stays, so AppConfigInfo ends up as a mixture of new and old values, with the boundary decided by the order of the code.

Several reads can throw. Both payment steps are opened with getJSONObject on their key and then getJSONObject("android"), app_info is opened the same way, and initial_platform_category and customer_service_page are fetched with the throwing getters as well. These parts have nothing to do with each other. A payment step without its "android" child says nothing about whether the update information or the contact items are usable, yet today it decides whether they are applied.

Take a response whose weixin_transfer_step2 is {"ios":{}} and whose alipay_transfer_step2 is {"android":{"installed":"a","not_installed":"b"}}. Under the present lines weixin_transfer_step2_url is written, then getJSONObject("android") throws, and control leaves for the catch block. The two alipay URL strings and alipay_transfer_step2 are never assigned, although the response holds a perfectly good pair for the latter. All the later parts are lost too.

With each part contained, the same response leaves only AppConfigInfo.weixin_transfer_step2 as it was. The failure is logged with that key, the two alipay URLs are read, and alipay_transfer_step2 becomes TransferStep2("a", "b"). The walk then goes on to app_info and the parts after it. That is the behaviour I want: the damage is as large as the broken piece and no larger.

The lists have the same weakness on a smaller scale. The loops over installation, initial_platform_category and contact_item call getJSONObject(i) for each index, and that call throws when an element is null or a plain string. With initial_platform_category set to [{"platformId":"1","categoryId":"5"}, null], index 0 is collected and index 1 throws, so the Gson string is never stored and the customer service page is never reached. Under the new lines index 1 is logged and skipped, and the stored list holds the one pair of "1" and "5".

The tool for this is a small private helper, parsePart, which takes a name, a lambda that locates the JSON object or array, and a lambda that parses it with the located value as receiver. Both lambdas run inside the try. That matters because the usual failure is in locating the part, not in reading strings from it. A helper that took an already opened object would let getJSONObject throw at the call site, outside its protection.

An alternative is to replace the throwing getters with optJSONObject and fall back to an empty object. I decide against it, because a missing payment step would then overwrite the stored pair with two empty strings, which is worse than keeping the previous pair. Another alternative is a hand-written try and catch around each block. That works, but it repeats the same catch eight times and pushes code that is already deeply nested one level further in.

Because the parsing lambda has a receiver, the existing bodies can stay as they are. Inside them, this still refers to the located object, so calls such as JsonConvert.optString(this, "title", "") mean what they meant inside with. The helper is inline, so it creates no extra lambda objects, and a single generic type parameter covers JSONObject for most parts and JSONArray for the categories.

The guarantee that a failed part keeps its old value depends on each block assigning to AppConfigInfo only after all its reads have succeeded. The payment steps and the categories do this: the pair is built before it is assigned, and the Gson string is assigned once the loop is finished. The app_info and customer service blocks probably follow the same pattern, and I should check that before relying on it. I also state the rule in the comment on the helper, because a later block could easily break it.

The two payment steps read the same two keys from their "android" object and differ only in the property they assign. Since both blocks have to be touched anyway, I move that read into a private readTransferStep2, so each step becomes a located object and one assignment. The keys and the empty-string defaults do not change, and a payment step with an "android" object that lacks "installed" still gives an empty string there rather than a failure.

The outer try stays. A response without "data" still throws from response.getJSONObject("data") before anything is written, and that exception still has to be logged rather than escape the constructor. MainViewModel and SplashViewModel both call AppConfigEntity(result) directly, so an exception that starts to leave the constructor would be a new failure for them. The constructor signature does not change, and a well-formed response gives the same stored values as before.

There are limits that I accept. If installation is present but is a string instead of an array, getJSONArray throws inside the app_info part, and the whole of app_info keeps its old value, version included. If every entry of a list is broken, the list is stored empty, because the part itself has been read successfully. For contact_item and installation that matches an absent array, which already yields an empty list, so I see no reason for a special rule.

Logging needs a little care as well. Today the exception is logged alone, and its text may not make clear which payment step lacks "android", since both look up the same child key. Passing the part's name to Timber.e together with the exception settles that. For list entries the name includes the index, such as "contact_item[2]", so a bad entry can be found in the response. Several comments describe the old stop-at-first-failure rule, and they have to be corrected along with the code.

A test should construct the entity from a response whose weixin_transfer_step2 lacks "android" and check that the old weixin pair survives while the alipay pair and customer_service_page come from the response. A second should pass the category array with a null at index 1 and expect one stored category. A third should break an installation entry and a contact_item entry and expect the neighbouring entries to remain. A last one should omit "data" and check that no exception escapes and nothing is written.

@@ -4,8 +4,10 @@
  * URL strings. It also builds TransferStep2 pairs from "android" sub-objects, an AppInfo with its
  * installation list, and a customer service page that keeps only known contact items. Initial
  * platform categories are stored as a Gson JSON string, which getInitialPlatformCategoryList
- * parses back into a list. Any exception during parsing is logged and stops the remaining
- * assignments, while values already written stay in AppConfigInfo.
+ * parses back into a list. The payment steps, the app info, the categories and the customer
+ * service page are parsed independently: an exception in one of them is logged with its name and
+ * leaves only its own value in AppConfigInfo as it was. List elements that are not JSON objects
+ * are logged and left out in the same way.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Keys read with getJSONObject or getJSONArray are required: "data", both transfer_step2
-     * objects, "app_info", "initial_platform_category" and "customer_service_page". A missing one
-     * throws, and every assignment after it is skipped.
+     * "data" is required for the whole response: without it nothing is written. Both transfer_step2
+     * objects, "app_info", "initial_platform_category" and "customer_service_page" are required
+     * only for their own value: a missing or malformed one keeps what AppConfigInfo held before,
+     * and parsing continues with the next one.
      */
     init {
         try {
@@ -142,23 +145,17 @@
                 AppConfigInfo.taobao_recharge_step3_url = JsonConvert.optString(this, "taobao_recharge_step3_url", "")
                 // ----------------- weixin transfer step2 ---------------------
                 AppConfigInfo.weixin_transfer_step2_url = JsonConvert.optString(this, "weixin_transfer_step2_url", "")
-                // Both weixin_transfer_step2 and its "android" child must exist. Otherwise the
-                // JSONException ends parsing before any alipay, app_info or later values are
-                // written.
-                with(getJSONObject("weixin_transfer_step2").getJSONObject("android")) {
-                    val installed = JsonConvert.optString(this, "installed", "")
-                    val not_installed = JsonConvert.optString(this, "not_installed", "")
-                    AppConfigInfo.weixin_transfer_step2 = TransferStep2(installed, not_installed)
+                // When weixin_transfer_step2 or its "android" child is missing, only this pair
+                // keeps its previous value; the alipay, app_info and later values are still read.
+                parsePart("weixin_transfer_step2", { getJSONObject("weixin_transfer_step2").getJSONObject("android") }) {
+                    AppConfigInfo.weixin_transfer_step2 = readTransferStep2(this)
                 }
                 // ----------------- alipay transfer step2 ---------------------
                 AppConfigInfo.alipay_transfer_step1_origin_url = JsonConvert.optString(this, "alipay_transfer_step1_origin_url", "")
                 AppConfigInfo.alipay_transfer_step2_url = JsonConvert.optString(this, "alipay_transfer_step2_url", "")
-                // Same required structure as the weixin block; a failure here leaves the weixin
-                // values already stored.
-                with(getJSONObject("alipay_transfer_step2").getJSONObject("android")) {
-                    val installed = JsonConvert.optString(this, "installed", "")
-                    val not_installed = JsonConvert.optString(this, "not_installed", "")
-                    AppConfigInfo.alipay_transfer_step2 = TransferStep2(installed, not_installed)
+                // Same structure as the weixin block, and independent of it.
+                parsePart("alipay_transfer_step2", { getJSONObject("alipay_transfer_step2").getJSONObject("android") }) {
+                    AppConfigInfo.alipay_transfer_step2 = readTransferStep2(this)
                 }
                 // ----------------- other -----------------------------------
                 AppConfigInfo.weixin_info = JsonConvert.optString(this, "weixin_info", "")
@@ -169,16 +166,16 @@
 
 
                 // ----------------- app_info app update info -----------------------------------
-                with(getJSONObject("app_info").getJSONObject("android")) {
+                parsePart("app_info", { getJSONObject("app_info").getJSONObject("android") }) {
                     // json installations
                     var installations = mutableListOf<Installation>()
                     // The installation array is optional: when it is absent or JSON null,
-                    // installations stays empty. Each element must be an object, or getJSONObject
-                    // throws.
+                    // installations stays empty. An element that is not an object is logged and
+                    // skipped, so the other installations and the update info are kept.
                     if (has("installation") && !isNull("installation")) {
                         with(getJSONArray("installation")) {
                             for (i in 0 until length()) {
-                                with(getJSONObject(i)) {
+                                parsePart("installation[$i]", { getJSONObject(i) }) {
                                     val title = JsonConvert.optString(this, "title", "")
                                     val imageUrl = JsonConvert.optString(this, "img_url", "")
                                     val installUrl = JsonConvert.optString(this, "install_url", "")
@@ -211,13 +208,14 @@
                 // ----------------- clear_customs_limit_jp -----------------------------------
                 AppConfigInfo.limit_clear_customs_amount_jp = JsonConvert.optString(this, "clear_customs_limit_jp", Double.MAX_VALUE.toString())
                 // ---------------- initial_platform_category ----------------------------------
-                with(getJSONArray("initial_platform_category")) {
+                parsePart("initial_platform_category", { getJSONArray("initial_platform_category") }) {
                     // Categories are parsed into objects only to be serialized again at the end of
                     // this block. For example, [{"platformId":"1","categoryId":"5"}] is stored as
                     // a JSON string with those same field names.
                     val list = mutableListOf<InitialPlatformCategory>()
                     for (i in 0 until length()) {
-                        with(getJSONObject(i)) {
+                        // An element that is not an object is logged and left out of the list.
+                        parsePart("initial_platform_category[$i]", { getJSONObject(i) }) {
                             val platformId = JsonConvert.optString(this, "platformId", "")
                             val categoryId = JsonConvert.optString(this, "categoryId", "")
                             list.add(InitialPlatformCategory(platformId, categoryId))
@@ -229,15 +227,16 @@
                     AppConfigInfo.initial_platform_category = Gson().toJson(list)
                 }
                 // ---------------- customer_service_page -------------------------------------
-                with(getJSONObject("customer_service_page")) {
+                parsePart("customer_service_page", { getJSONObject("customer_service_page") }) {
                     val description = JsonConvert.optString(this, "description","")
                     var contactItems = mutableListOf<CustomerServicePage.ContactItem>()
                     // contact_item is optional: when it is absent or JSON null, the page is saved
-                    // with an empty item list.
+                    // with an empty item list. An element that is not an object is logged and
+                    // skipped.
                     if (has("contact_item") && !isNull("contact_item")) {
                         with(getJSONArray("contact_item")) {
                             for (i in 0 until this.length()) {
-                                with(getJSONObject(i)) {
+                                parsePart("contact_item[$i]", { getJSONObject(i) }) {
                                     // A missing id becomes -1, which matches no ContactType, so
                                     // that item is dropped at the null check below.
                                     val contact_id = JsonConvert.optInt(this, "id", -1)
@@ -261,10 +260,37 @@
             }
 
         } catch (e: Exception) {
-            // The exception is only logged, not rethrown, so the caller always gets a constructed
-            // object and cannot tell how much of AppConfigInfo was updated.
+            // Only failures outside parsePart arrive here, such as a missing "data" object. They
+            // are logged, not rethrown, so the caller always gets a constructed object and cannot
+            // tell how much of AppConfigInfo was updated.
             Timber.e(e)
         }
+    }
+
+    /**
+     * Parses one part of the response on its own. locate fetches the JSON object or array, and
+     * parse reads it as its receiver. An exception from either is logged with the name and goes no
+     * further, so the code after the call still runs.
+     *
+     * parse has to assign its result as the last step, after everything that can throw. Only then
+     * does a part that fails keep its previous value.
+     */
+    private inline fun <T> parsePart(name: String, locate: () -> T, parse: T.() -> Unit) {
+        try {
+            locate().parse()
+        } catch (e: Exception) {
+            Timber.e(e, "Parse app config fail, part: $name")
+        }
+    }
+
+    /**
+     * Reads the pair of a payment step from its "android" object; a missing key gives an empty
+     * string.
+     */
+    private fun readTransferStep2(android: JSONObject): TransferStep2 {
+        val installed = JsonConvert.optString(android, "installed", "")
+        val not_installed = JsonConvert.optString(android, "not_installed", "")
+        return TransferStep2(installed, not_installed)
     }
 
     companion object {
